The caption language toggle is only exercised on the opening week. The week pick is only exercised while the Thai caption is showing. Nothing checks three things:

- that a pick made in English keeps the English caption;
- that the toggle afterwards switches the picked week's caption rather than the opening week's;
- that picking the opening week again brings back its label, caption, picture and a single texture reload.

These are the paths a reader follows most often when browsing weeks. A regression in any of them would pass the present tests unnoticed, so the tests should cover them too.

The tests today open the viewer on extra 10, shown as Week 12, and check two things about the caption. It starts with "Week12: This is a special week" in English, and the img button turns it Thai and back. The Thai check is an inline lambda over code points that looks for any character in the Thai script.

The week pick has its own test. It first clicks img, so the pick happens with the Thai caption showing. It then clicks gallery item 20 and checks the label "Week 22" and the "Week22: " prefix. It also checks that the caption does not contain "weight". That negative check is the only hint of what the English caption of week 22 looks like. It implies the English text for that week mentions weight and the Thai one does not.

That leaves a gap on the paths a reader takes most. Nobody checks a pick made with the English caption showing. Nobody checks that the toggle, used after a pick, switches the caption of the picked week rather than the week the viewer opened on. And nobody checks that going back to the opening week restores everything. A bug that kept a stale week index for the caption, or that forgot the language on a pick, would pass the whole suite.

I want the suite to cover these paths without loosening anything already there. The language test needs a way to say "this text is Thai" in several places. So I pull the inline lambda into a small static helper, inThai, and use it in the existing toggle test. I also sharpen that test. Today the click back to English only checks the English prefix. It will now also assert that no Thai code point remains. That check is stricter, not looser.

The gallery click is two lines today: a cast of findViewById(R.id.examplegallery) and a performItemClick(null, 20, 20). The new tests make several picks, so I move that into a pick helper that takes the raw item number. I keep the comment about the plus-two rule with the call site in the existing pick test. That test also gets one more assertion: since the Thai caption is showing when it picks, the week 22 caption should be in Thai. This is a tightening of what it already implies with its "weight" exclusion.

The first new test opens on 10 and picks 20 without touching img. It expects:

- the label "Week 22";
- a caption starting "Week22: ";
- a caption containing "weight" and no Thai code point.

The "weight" expectation comes straight from the negative check in the existing pick test. If the English caption of week 22 did not mention weight, that check would prove nothing. So asserting the positive form in English is consistent with what the suite already relies on.

The second new test covers the toggle after a pick, in three steps:

- It clicks img to go Thai, picks 20, then clicks img again. The caption should now be English for week 22: the "Week22: " prefix, "weight" present, no Thai.
- A further click should bring back a Thai caption that still starts "Week22: ".

Under a bug where the toggle re-reads the opening week, the first English assertion fails with a "Week12: This is a special week" caption. That is exactly the case I want to catch.

The third new test is the round trip, run on a created surface:

- Consume the pending start-up reload with one frame, as the existing pick test does.
- Pick 20, then pick 10.
- Expect the state of a fresh open on 10: label "Week 12", the English caption "Week12: This is a special week", imgid R.drawable.s12_03 and imgid2 10.

Those are the same values the first test checks straight after opening. Matching them here means a pick fully replaces the state rather than layering on top of it.

The round trip also pins down the frame cost. The existing pick test counts one frame after a single pick as 7 + 1 + 14 calls: seven binds for the reload, one mesh draw, then seven bind and draw pairs. I assert the same 22 for the frame after two picks. The reload is probably a pending flag rather than a queue, so two picks before a frame should still give one reload, not two. The frame after that should cost 1 + 14 = 15 calls. That is the same as the tail of the draw list from index 7 in the first test, where a second frame skips the reload.

There are a few edge cases I leave alone on purpose:

- The negative-week path already has its own test under native graphics mode, and picking does not change how that path starts.
- Picking the week that is already shown would be another case. I do not know whether it triggers a reload, so I do not guess.
- The touch and button tests are unaffected. They never use the gallery or the caption.

No import is needed. Gallery, TextView and the assertion methods are all already imported, including assertFalse.

For a concrete example, take open(10) followed by pick(activity, 20) with no img click:

- Today nothing looks at the caption in that state.
- With the new test, the label must read "Week 22".
- The caption must start "Week22: ", contain "weight" and hold no code point for which Character.UnicodeScript.of returns THAI.

For open(10), img, pick 20, then img again:

- Today the last click is never made.
- The new test expects the same English week 22 caption.
- One more click must give a Thai caption still prefixed "Week22: ".

Every new expectation restates a value the suite already asserts somewhere, or the positive side of a check it already makes. The change adds coverage of the language state across picks without inventing new facts about the captions.

@@ -93,6 +93,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the gallery item for the raw week, as a user would; it is labelled two weeks on. */
+	private void pick(Gallery3DActivity activity, int week) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.examplegallery);
+		gallery.performItemClick(null, week, week);
+	}
+
+	/** True if the text holds any code point in the Thai script, rather than a fixed text. */
+	private static boolean inThai(String text) {
+		return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.THAI);
+	}
+
 	@Test
 	public void opensOnTheWeekAndRendersItsSevenTextures() throws Exception {
 		// The label is the extra plus two: extra 10 is shown as Week 12.
@@ -147,10 +158,25 @@
 		String thai = text(activity, R.id.TVThEn);
 		// The Thai caption keeps the Week12 prefix; the check looks for any code point in the Thai
 		// script rather than a fixed text.
-		assertTrue(thai, thai.startsWith("Week12: ") && thai.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.THAI));
+		assertTrue(thai, thai.startsWith("Week12: ") && inThai(thai));
 		activity.findViewById(R.id.img).performClick();
 		// A second click brings back the English caption, so the button toggles.
-		assertTrue(text(activity, R.id.TVThEn).startsWith("Week12: This is a special week"));
+		String english = text(activity, R.id.TVThEn);
+		assertTrue(english, english.startsWith("Week12: This is a special week") && !inThai(english));
+	}
+
+	@Test
+	public void theImgButtonTogglesTheCaptionOfThePickedWeek() {
+		Gallery3DActivity activity = open(10);
+		activity.findViewById(R.id.img).performClick();
+		pick(activity, 20);
+		// Back to English after the pick gives the picked week's caption, not the opening week's.
+		activity.findViewById(R.id.img).performClick();
+		String english = text(activity, R.id.TVThEn);
+		assertTrue(english, english.startsWith("Week22: ") && english.contains("weight") && !inThai(english));
+		activity.findViewById(R.id.img).performClick();
+		String thai = text(activity, R.id.TVThEn);
+		assertTrue(thai, thai.startsWith("Week22: ") && inThai(thai));
 	}
 
 	@Test
@@ -165,12 +191,12 @@
 		// caption is showing.
 		activity.findViewById(R.id.img).performClick();
 
-		Gallery gallery = (Gallery) activity.findViewById(R.id.examplegallery);
 		// Item 20 becomes the new imgid2 and is labelled Week 22, the same plus-two rule as at
 		// start.
-		gallery.performItemClick(null, 20, 20);
+		pick(activity, 20);
 		assertEquals("Week 22", text(activity, R.id.textazimuth));
 		assertTrue(text(activity, R.id.TVThEn).startsWith("Week22: ") && !text(activity, R.id.TVThEn).contains("weight"));
+		assertTrue(inThai(text(activity, R.id.TVThEn)));
 		Object world = field(renderer, "world");
 		assertEquals(R.drawable.s22_03, field(world, "imgid"));
 		assertEquals(20, field(world, "imgid2"));
@@ -180,6 +206,42 @@
 		// Seven binds for the reload, one mesh draw, then seven pairs of bind and draw.
 		assertEquals(7 + 1 + 14, calls.size());
 		assertEquals("glBindTexture " + GL10.GL_TEXTURE_2D + " 1", calls.get(0));
+	}
+
+	@Test
+	public void pickingAWeekInEnglishKeepsTheEnglishCaption() {
+		Gallery3DActivity activity = open(10);
+		pick(activity, 20);
+		assertEquals("Week 22", text(activity, R.id.textazimuth));
+		// The English caption of Week 22 mentions weight, which the Thai one does not.
+		String caption = text(activity, R.id.TVThEn);
+		assertTrue(caption, caption.startsWith("Week22: ") && caption.contains("weight") && !inThai(caption));
+	}
+
+	@Test
+	public void pickingTheOpeningWeekAgainRestoresIt() throws Exception {
+		Gallery3DActivity activity = open(10);
+		PoohOpenGLRender renderer = glView(activity.getWindow().getDecorView()).renderer;
+		renderer.onSurfaceCreated(gl, null);
+		// Consumes the reload pending from start, as in the pick test above.
+		renderer.onDrawFrame(gl);
+		pick(activity, 20);
+		pick(activity, 10);
+		// The same label, caption and picture as a fresh open on 10.
+		assertEquals("Week 12", text(activity, R.id.textazimuth));
+		assertTrue(text(activity, R.id.TVThEn).startsWith("Week12: This is a special week"));
+		Object world = field(renderer, "world");
+		assertEquals(R.drawable.s12_03, field(world, "imgid"));
+		assertEquals(10, field(world, "imgid2"));
+
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		// Two picks before one frame give a single reload: seven binds, one mesh draw, seven pairs.
+		assertEquals(7 + 1 + 14, calls.size());
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		// The next frame only draws.
+		assertEquals(1 + 14, calls.size());
 	}
 
 	@Test
